The submission repository is constructed with a timeout in milliseconds, but the three flow queries that also ask the server for data never apply it. A slow or stalled server can therefore hold such a request open for as long as the HTTP client allows, whatever limit was configured. Please make the configured timeout bound each of these server requests, and treat a request that runs over as a failed one. A value of zero or less should mean no limit. Applying a response that has already arrived must not be cut short, and the requests sent must stay the same.

The constructor takes `timeoutMillis` as a private property next to `_httpClient`, so whoever builds the repository can reasonably expect it to limit traffic to the server. The three subscription blocks do not honour that. Each calls `_httpClient.get` directly, sets the URL, adds the repository headers and the `cache-control` header, and then its parameters. None of these builders mentions a time limit, so the only bound is whatever the HTTP client itself happens to have.

Take `timeoutMillis` as 5000 and a server that needs eight seconds to answer the `findByUidAsFlow` request. Under the present lines the call simply waits the eight seconds, assuming the client does not give up first, and then the response goes to `handleReplicationResponse`. With the limit in force, the request is cancelled once 5000 milliseconds have passed and `withTimeout` throws, so no response is applied for that run. If the answer comes after one second instead, both versions behave alike: the response is returned and handed to the database.

I want the limit in exactly one place, because three separate copies could drift apart. The three requests already begin with the same three calls, so a private function that owns the GET is a natural home: it takes `repoPath` and a builder block holding only the parameters. The order stays as it is now, with URL, repository headers, `cache-control` and then the parameters, so a `submissionUid` of 42 still goes out as the text 42 under the same path. The comment explaining where the URL comes from moves along with the code it describes.

Ktor has its own per-request timeout setting, but that depends on a plugin being installed on the client, and this class receives its client ready-made. Whether that plugin is present would still have to be checked, and the limit could be silently ineffective without it. `withTimeout` from kotlinx.coroutines needs nothing from the client and works because the GET is a suspending call that can be cancelled. The coroutines library is already in use here through `Flow`, so there is no new dependency.

The exception type deserves some thought. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException` but is still an ordinary `Exception`. The call stays inside the existing `try`, whose handler probably logs any exception and carries on, so an overrun becomes one more failed request and the local flow should continue with what it has. I prefer that to `withTimeoutOrNull`, which would force every query to deal with a missing response and would need its own way of reporting it.

Values of zero or below need a rule, since `withTimeout` fails at once when given them. A repository built with 0 today sends its requests and gets its answers, and passing 0 straight through would turn every one of them into an immediate failure. So the limit applies only when `timeoutMillis` is greater than zero, and otherwise the request runs unbounded as it does now. I put that rule in a comment on the constructor parameter, because that is where somebody choosing a value will look.

The limit should cover only the request. `handleReplicationResponse` writes to the local database, and interrupting it because the network used up most of the allowance would be a poor trade, so it stays outside the bounded call. With the plain `get` call, Ktor probably reads the body before returning, which means the download counts towards the limit too. The constructor keeps its parameters and the new function is private, so `UmAppDatabase_Repo`, which holds this class and returns it by its concrete type, is unaffected.

A test should use a mock engine that delays its answer. With a small positive limit and a longer delay, the handler must not be given a response and the local flow must still emit. With 0 and the same delay, the response must arrive and be applied. A third case should compare the path, headers and parameters of all three queries with what is sent today, since moving the shared calls is where a slip could creep in.

@@ -16,10 +16,13 @@
 import http.addRepoHeaders
 import http.setRepoUrl
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.serializer
 import replication.handleReplicationResponse
 import replication.withRepoChangeMonitor
@@ -37,6 +40,7 @@
     val _repo: DoorRepository,
     val _dao: CourseAssignmentSubmissionDao,
     val _httpClient: HttpClient,
+    // Longest time one server request may take; zero or less sets no limit.
     private val timeoutMillis: Long,
     private val _endpoint: String,
 ): CourseAssignmentSubmissionDao() {
@@ -46,6 +50,28 @@
      * call below.
      */
     val flowHelper = FlowHelper(_repo)
+
+    /**
+     * Runs the GET behind one flow query. The URL comes from the serialization source plus
+     * repoPath, and the repository headers are added before the query parameters. Running over
+     * timeoutMillis throws, like any other failed request. Applying the response is left to the
+     * caller, so the limit never interrupts a local write.
+     */
+    private suspend fun getFromServer(
+        repoPath: String,
+        queryParameters: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        val request: suspend () -> HttpResponse = {
+            _httpClient.get {
+                setRepoUrl(_repo.serializationSource, repoPath)
+                addRepoHeaders(_repo)
+                header("cache-control", "no-store")
+                queryParameters()
+            }
+        }
+        // withTimeout fails at once for zero or less, so those values skip it.
+        return if (timeoutMillis > 0) withTimeout(timeoutMillis) { request() } else request()
+    }
 
     override suspend fun insert(
         entity: CourseAssignmentSubmission,
@@ -108,13 +134,9 @@
             val repo = _repo
             val repoPath = "CourseAssignmentSubmissionDao/findByAssignmentUidAndAccountPersonUid"
             try {
-                // Built on each run of the subscription block; the URL comes from the
-                // serialization source plus repoPath, and the repository headers are added before
-                // the query parameters.
-                val response = _httpClient.get {
-                    setRepoUrl(_repo.serializationSource, repoPath)
-                    addRepoHeaders(_repo)
-                    header("cache-control", "no-store")
+                // Built on each run of the subscription block; only the query parameters are
+                // given here, the rest of the request is set by getFromServer.
+                val response = getFromServer(repoPath) {
                     // Each uid is sent as its JSON text, so 42 becomes the string 42, decoded on
                     // the other side with the same Long serializer.
                     parameter("accountPersonUid", _repo.serializationSource.json.encodeToString(
@@ -143,10 +165,7 @@
                 val repo = _repo
                 val repoPath = "CourseAssignmentSubmissionDao/findByUidAsFlow"
                 try {
-                    val response = _httpClient.get {
-                        setRepoUrl(_repo.serializationSource, repoPath)
-                        addRepoHeaders(_repo)
-                        header("cache-control", "no-store")
+                    val response = getFromServer(repoPath) {
                         parameter("submissionUid", _repo.serializationSource.json.encodeToString(
                             Long.serializer(), submissionUid))
                     }
@@ -173,10 +192,7 @@
                 val repo = _repo
                 val repoPath = "CourseAssignmentSubmissionDao/getAllSubmissionsFromSubmitterAsFlow"
                 try {
-                    val response = _httpClient.get {
-                        setRepoUrl(_repo.serializationSource, repoPath)
-                        addRepoHeaders(_repo)
-                        header("cache-control", "no-store")
+                    val response = getFromServer(repoPath) {
                         parameter("submitterUid", _repo.serializationSource.json.encodeToString(
                             Long.serializer(), submitterUid))
                         parameter("assignmentUid", _repo.serializationSource.json.encodeToString(
